Replacing the friend search results throws every row away and puts a full set back, even when most of the people are the same, so pictures reload and the list loses its place. When the replacement comes from a background thread, the removal notice counts the new list instead of the old one, and the list can change while the screen still works from the old rows.

New results should disturb only the rows that really differ, and list and notices should always agree. A click must still deliver the newest profile. Changes requested from a background thread may take effect slightly later, on the UI thread.

I start with `notifyList`, because that is where the cost and the fault meet. It asks for a range removal if the old list has rows, swaps in the new list, then asks for a range insertion. Nothing compares the two lists, so the RecyclerView hears that everything has gone and that everything is new. For a search list that is refreshed with largely the same people, this is the least helpful message possible.

The second trouble is about threads. The swap happens on the calling thread, while the notices pass through `runOnUiThread`, and both range runnables read the size when they run. On the UI thread the removal runs at once and counts the old list. From any other thread the swap is normally finished first, so the removal counts the new list. The comment on the method says as much, which makes it a known quirk that nobody has dealt with.

Concretely, suppose the old list has 20 rows, the new one has 3, and the call comes from a background thread. Under the present lines the removal counts 3 and the insertion counts 3, so the notices add up to no change in length while the adapter now holds 3 rows. That kind of mismatch is what RecyclerView reports as an inconsistency. With the work moved to the UI thread, the 20 announced rows are compared with the 3 new ones, and the notices account for exactly that difference.

`addItem`, `removeItem` and `updateItem` share the pattern: they touch or search the list on the caller's thread and notify later. An index found on one thread can be out of date by the time its notice runs. The search fragment already wraps these three calls in `runOnUiThread`, so for it the timing does not change. It is still better for the adapter to hold the rule itself than to depend on each caller remembering it.

So the first decision is that a list change and its notice run together inside one `runOnUiThread` block. The single-item methods keep the existing notify runnables and simply call `run()` on them in that block, so whatever those runnables do with a position of -1 stays their business. I keep the cast in `addItem` outside the block, so a wrong type still throws ClassCastException straight to the caller.

The second decision is to use `DiffUtil`, which comes with the RecyclerView library already in use. Copying the old size into the removal notice would be a smaller repair, but it would only correct the count and would still rebuild every row. Moving to `ListAdapter` would bring its own list handling, and that fits badly with an adapter whose `friends` field is the caller's list and is changed in place.

That shared list also decides what the comparison reads. If I compared `friends` with the incoming items directly, a caller who refills the same list and passes it back would be comparing it with itself. A profile changed in place would look unchanged for the same reason. I therefore keep `shownRows`, a small copy of what each row displays: full name, formatted id, image and colour for a profile row, and the name for a header.

The copy has to stay honest, so `onBindViewHolder` refreshes the entry for the position it binds. After `updateItem` rebinds a row, the copy matches what that row shows. A row off screen may keep an older entry for a while, which at worst causes one extra change notice later, and that is harmless.

Identity and content are separate questions. Two profile rows are the same row if their ring IDs match, and two headers are the same if their names match; a header never matches a profile. Whether a row counts as a profile is decided by `isProfileRow`, which `bindItem` uses as well, so the comparison and the drawing cannot drift apart. Duplicate keys are tolerated by `DiffUtil`, since the content check still catches rows that read differently.

Take a call on the UI thread where the old rows are a header followed by profiles A, B and C, and the new rows are the same header followed by A, B and D. Today the removal counts 4 and the insertion counts 4, so all four rows are built again. With the comparison, the header, A and B are left alone, C at position 3 is removed and D is inserted at position 3. Only D needs its picture loaded.

Leaving rows alone has a side effect I must handle. The click listener is created at bind time with the profile of that moment. If a new search brings a fresh profile object whose visible fields are equal, the row is not bound again and a click would pass on the old object. I therefore look the profile up at click time from the holder's adapter position, and hand it to the same `SearchFriendClickListener`. A click on a row that no longer has a valid position does nothing.

One case needs a fallback. A caller can change the length of the shared list without telling the adapter, and the RecyclerView may already have laid out that other length. The announced rows are then no sound basis for incremental notices. When the sizes of `shownRows` and the current list disagree, `notifyList` refreshes everything with `notifyDataSetChanged`, which does not rely on the announced rows. A null list is treated as having no rows in the comparison, in line with `getItemCount`.

There are visible consequences to accept. A background caller that reads the item count right after `notifyList` or `addItem` may still see the old value, because the change now waits for the UI thread. The RecyclerView also tends to hold on to a surviving row, so results inserted above it may need a scroll to be seen. The comparison itself runs on the UI thread, which is fine for search results that are probably short. `friends` remains package-visible, so the range runnables should still compile, though `notifyList` no longer needs them.

Tests should register an adapter data observer and pin down the notices: the A, B, C to A, B, D case gives one removal and one insertion at position 3, and an identical list gives none. A profile with the same ring ID and a new name should give a single change. A list of another length altered behind the adapter should give a full refresh. A last test should replace a profile with an equal-looking one and check that a click passes the newer object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for friend search results, where each FeedItem is either a profile row or a
- * header row. The list is changed on the calling thread. The matching change notices go through
- * runOnUiThread using the small runnables in this package, which read the list when they run.
+ * header row. Each list change and its notices run together on the UI thread, so the RecyclerView
+ * never sees one without the other. A replaced list is compared with the rows last announced, and
+ * only the differences are sent.
  * Clicking a profile row passes its profile to the referrer selection listener, if one is set.
  */
 package com.lantazo.wallet.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.SearchFriendViewHolder> {
     private Activity activity;
@@ -37,6 +42,11 @@
      * to the constructor, so addItem and removeItem change the caller's list too.
      */
     ArrayList<FeedItem> friends;
+    /**
+     * What the rows announced to the RecyclerView display. It is kept apart from friends because
+     * the caller shares that list and may change it or its profiles in place.
+     */
+    private List<ShownRow> shownRows;
     private UserProfile selectedProfile = null;
     private SearchFriendViewHolder selectedHolder = null;
     /**
@@ -56,6 +66,7 @@
         this.friends = friends;
         this.listener = friendReqListener;
         this.hideRemoveButton = hideRemoveButton;
+        this.shownRows = describeRows(friends);
     }
 
     public void setReferrerSearchListener(ReferrerSelectionListener referrerSearchListener){
@@ -72,10 +83,19 @@
     public void onBindViewHolder(final SearchFriendViewHolder holder, int position) {
         final FeedItem feedItem = friends.get(position);
         bindItem(holder, feedItem);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(feedItem));
+        }
 
         // Set on every row; on header rows this layout is hidden, and the profile passed there may
-        // be null.
-        holder.visibleLayout.setOnClickListener(new SearchFriendClickListener(this, feedItem.getProfile()));
+        // be null. The profile is looked up on click, because a row that reads the same is not
+        // bound again when a new list brings a new profile object.
+        holder.visibleLayout.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < getItemCount()) {
+                new SearchFriendClickListener(this, friends.get(clicked).getProfile()).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -86,20 +106,24 @@
     }
 
     /**
-     * Replaces the whole list. A range-removed notice is sent only if the old list was non-empty,
-     * then a range-inserted notice for the new list. Both runnables read the size when they run.
-     * runOnUiThread runs at once on the UI thread, so a call from there makes the removal count
-     * the old list. A call from another thread runs both after the swap, so both count the new
-     * list.
+     * Replaces the whole list and sends only the differences from the rows last announced, so rows
+     * that read the same are left alone. If the caller changed the length of the old list without
+     * a notice, the announced rows cannot be trusted and every row is refreshed. A call from
+     * another thread takes effect when the UI thread reaches it.
      */
     public void notifyList(ArrayList<FeedItem> items, boolean stopSearching) {
-        DebugLog.debugLog("", "friendList size " + friends.size());
-        if (friends.size() > 0) {
-            activity.runOnUiThread(new NotifyRangeRemovedRunnable(this));
-        }
-        friends = items;
-        activity.runOnUiThread(new NotifyRangeInsertedRunnable(this));
-
+        activity.runOnUiThread(() -> {
+            DebugLog.debugLog("", "friendList size " + getItemCount());
+            boolean inStep = shownRows.size() == getItemCount();
+            List<ShownRow> oldRows = shownRows;
+            friends = items;
+            shownRows = describeRows(items);
+            if (inStep) {
+                DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -107,8 +131,12 @@
      * an insertion notice.
      */
     public void addItem(Object obj) {
-        friends.add((FeedItem) obj);
-        activity.runOnUiThread(new NotifyItemInsertedRunnable(this));
+        FeedItem item = (FeedItem) obj;
+        activity.runOnUiThread(() -> {
+            friends.add(item);
+            shownRows.add(new ShownRow(item));
+            new NotifyItemInsertedRunnable(this).run();
+        });
     }
 
     /**
@@ -116,10 +144,15 @@
      * only the first equal element, and an absent item gives -1, which the runnable skips.
      */
     public void removeItem(Object obj) {
-        int position = friends.indexOf(obj);
-        DebugLog.debugLog("", "remove Item Position" + position);
-        friends.remove(obj);
-        activity.runOnUiThread(new NotifyItemRemovedRunnable(this, position));
+        activity.runOnUiThread(() -> {
+            int position = friends.indexOf(obj);
+            DebugLog.debugLog("", "remove Item Position" + position);
+            friends.remove(obj);
+            if (position >= 0 && position < shownRows.size()) {
+                shownRows.remove(position);
+            }
+            new NotifyItemRemovedRunnable(this, position).run();
+        });
     }
 
     /**
@@ -127,10 +160,25 @@
      * list itself is not changed here.
      */
     public void updateItem(Object obj) {
-        int position = friends.indexOf(obj);
-        DebugLog.debugLog("", "update Item Position" + position);
-
-        activity.runOnUiThread(new NotifyItemChangedRunnable(this, position));
+        activity.runOnUiThread(() -> {
+            int position = friends.indexOf(obj);
+            DebugLog.debugLog("", "update Item Position" + position);
+            new NotifyItemChangedRunnable(this, position).run();
+        });
+    }
+
+    private static List<ShownRow> describeRows(List<FeedItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (FeedItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isProfileRow(FeedItem item) {
+        return item.getProfile() != null && item.getIsContent();
     }
 
     private void bindItem(SearchFriendViewHolder holder, FeedItem item) {
@@ -138,7 +186,7 @@
         DebugLog.debugLog(TAG, "onBindView friendProfile status " + item.getName() + " profile: " + (friendProfile != null ? friendProfile.getProfileImage() : null) + " ringID : " + (friendProfile != null ? friendProfile.getRingID() : null) + " isContent: " + item.getIsContent());
         // A row shows profile details only when it has a profile and is marked as content;
         // anything else becomes a header showing the item's name.
-        if (friendProfile != null && item.getIsContent()) {
+        if (isProfileRow(item)) {
             // Both branches set the visibility of the same three views, so a recycled holder never
             // keeps the other row type's layout.
             holder.topLayout.setVisibility(View.GONE);
@@ -169,6 +217,62 @@
         holder.hiddenName.setText(profile.getFullName());
         holder.ringIdText.setText(profile.getFormatedUId());
         ProfileImageLoader.setImageFromProfile(Glide.with(App.getContext()), holder.profileImage, profile.getProfileImage(), profile.getFullName(), profile.getProfileColor());
+    }
+
+    /**
+     * A copy of what one row displays; content must cover everything that binding shows.
+     */
+    private static class ShownRow {
+        final boolean profileRow;
+        /**
+         * Tells rows apart: the ring ID of a profile row, the name of a header row.
+         */
+        final Object key;
+        final List<Object> content;
+
+        ShownRow(FeedItem item) {
+            profileRow = isProfileRow(item);
+            if (profileRow) {
+                UserProfile profile = item.getProfile();
+                key = profile.getRingID();
+                content = Arrays.<Object>asList(profile.getFullName(), profile.getFormatedUId(), profile.getProfileImage(), profile.getProfileColor());
+            } else {
+                key = item.getName();
+                content = Arrays.<Object>asList(item.getName());
+            }
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.profileRow == newRow.profileRow && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     public interface SearchFriendListener {
